Binding each catalog row does work that never changes. The rounded icon options are rebuilt, with a fresh dp conversion, for every row shown. The tag color string is lowercased and trimmed again for each comparison. Scrolling should reuse this work without changing how rows look.

Every call to getView makes the icon load, and it passes Util.getRoundOptions(Util.dip2px(context, 15), R.drawable.gamepic_default) inline. So every bind, including every recycled row during a fling, converts 15dp to pixels again and asks Util for round display options again. That probably means building a new DisplayImageOptions object each time. None of its inputs depend on the position or the entry. The context and the drawable are fixed for the adapter's life, just like imgWidth and imgHeight, which the constructor already computes once. The tag path has a smaller version of the same waste. setTagBgColor calls colorStr.toLowerCase().trim() before each test, so up to five times, and each call can allocate a new string.

The constructor already has the context and is where the other fixed sizes are worked out, so I build the icon options there once and keep them in a field next to options. getView then passes that field. I keep the getRoundOptions call exactly as it is, with 15dp and gamepic_default, rather than folding it into Util.getOptions or changing its arguments. That way the icons look the same as before. In setTagBgColor I normalize colorStr once into a local and run the same chain of tests on it. The red check stays first and still uses contains("2"). The other checks still require an exact match for "1", "4", "5" and "3", in that order.

The behaviour stays the same. A null colorStr still throws at the first toLowerCase call, as it does today. The unmatched case still leaves the current background. The getView comment about the icon options gets updated to say they are built once in the constructor. A test should check that icons still get the round options with the gamepic_default placeholder. It should also check the tag mapping: " 12 " gives red, "3" gives green, and "7" keeps the previous background.

For example, with colorStr " 3 " the present code runs toLowerCase and trim five times before it reaches the green branch. The new code runs them once, gets "3", and reaches the same green background. Binding twenty rows today makes twenty getRoundOptions calls and twenty dip2px(15) conversions for the icons. Afterwards, those twenty binds reuse the single set of options made when the adapter was constructed.

@@ -32,10 +32,13 @@
     int imgWidth;
     int imgHeight;
     DisplayImageOptions options = Util.getOptions();
+    DisplayImageOptions iconOptions;
 
     public GoodsShelfCatalogAdapter(Context context, List<GoodShelf_CatalogInfo> list) {
         this.list = list;
         this.context = context;
+        // Built once here rather than for every bound row, since nothing in it depends on the entry.
+        iconOptions = Util.getRoundOptions(Util.dip2px(context, 15), R.drawable.gamepic_default);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Half the screen width after removing 24dp, then 5dp less, with the height at a 380:490
@@ -86,11 +89,9 @@
         GoodShelf_CatalogInfo info = list.get(position);
         hoder.good_name.setText(info.name);
         ImageLoader.getInstance().displayImage(info.imageUrl, hoder.good_img, options);
-        // The icon uses round options built from 15dp in pixels, with gamepic_default as its
-        // drawable.
-        ImageLoader.getInstance().displayImage(info.iconUrl, hoder.good_ico,
-                                        Util.getRoundOptions(Util.dip2px(context, 15),
-                                                        R.drawable.gamepic_default));
+        // The icon uses round options built once in the constructor from 15dp in pixels, with
+        // gamepic_default as its drawable.
+        ImageLoader.getInstance().displayImage(info.iconUrl, hoder.good_ico, iconOptions);
 
         // The tag's visibility is set in both branches because a recycled row may still show the
         // previous entry's tag.
@@ -111,15 +112,16 @@
      * tag's.
      */
     void setTagBgColor(String colorStr, TextView tagView) {
-        if (colorStr.toLowerCase().trim().contains("2")) {
+        String color = colorStr.toLowerCase().trim();
+        if (color.contains("2")) {
             tagView.setBackgroundResource(R.drawable.shape_huojia_tag_bg_red);
-        } else if (colorStr.toLowerCase().trim().equals("1")) {
+        } else if (color.equals("1")) {
             tagView.setBackgroundResource(R.drawable.shape_huojia_tag_bg_orange);
-        } else if (colorStr.toLowerCase().trim().equals("4")) {
+        } else if (color.equals("4")) {
             tagView.setBackgroundResource(R.drawable.shape_huojia_tag_bg_blue);
-        } else if (colorStr.toLowerCase().trim().equals("5")) {
+        } else if (color.equals("5")) {
             tagView.setBackgroundResource(R.drawable.shape_huojia_tag_bg_purple);
-        } else if (colorStr.toLowerCase().trim().equals("3")) {
+        } else if (color.equals("3")) {
             tagView.setBackgroundResource(R.drawable.shape_huojia_tag_bg_green);
         }
     }
